The configuration status table always lists every pending change. When many changes have built up, someone who only wants to see, say, the queue property changes has to pick them out of the whole list by eye.

Let the table be limited to one category of change and switched back to the full list again. It should also be possible to ask which categories the current list contains, so that only useful choices are offered. Removing and adding rows must still act on the right change while the list is limited. Without a limit, everything behaves as it does today.

The model puts every element of m_rowData on display, one row per element. getRowCount returns m_rowData.size(), getRowItemAt reads the element at the row index, and removeRow hands its index straight to removeElementAt. Row number and data position are the same thing, so there is no way to show a part of the list. The only state that shapes the display near the data field is m_bShowWorkItems, and that says nothing about rows.

The category is the natural thing to narrow by. getChangeEvent already turns a node's status into a label, and a status it does not recognise gives an empty string. That label is what a person would choose by, so I compare against it and do not introduce a second classification. A null filter means that everything is shown, which is also the starting state.

The simplest alternative is to build a second Vector holding only the matching nodes and swap it in. I reject that because m_rowData is the caller's own Vector, as far as I know the model, and removals and additions are expected to reach it. A swapped copy would take those changes and leave the caller's list stale. Filtering therefore has to be a view over the same data, with the hidden nodes still in place.

Another alternative is a cached list of matching positions, rebuilt when the filter or the rows change. It would be faster, but it goes wrong if the owner of the Vector touches it directly or a node's status changes after the list is built. Walking the data on each call costs time proportional to the number of pending changes for each lookup, and that number is probably small. I prefer the answer that cannot go stale.

Three private helpers carry the idea. isShown decides whether one element passes, getShownCount counts those that do, and toDataIndex turns a displayed row into a position in the data. When no filter is set, isShown is always true and toDataIndex returns its argument untouched, so out-of-range indexes also travel exactly as they do now. That is the main protection for existing callers.

Take three nodes whose labels are queue property, roster property and queue property. Today getRowCount gives 3 and getRowItemAt(1) gives the roster node, and nothing can change that. With the filter set to the queue property label, getRowCount gives 2 and getRowItemAt(1) gives the node at data position 2. With the filter back at null, the answers are 3 and the roster node again.

removeRow is where a careless filter would do damage. On the same three nodes with the queue filter on, removeRow(1) passed straight through would delete the roster node, which the user cannot even see. Translated first, it deletes data position 2. The event must still speak in displayed rows, so it keeps reporting row 1, because that is the coordinate system the table knows.

addRow needs the mirror image. Today it announces m_rowData.size() - 1 as the inserted row. Under the queue filter, adding another queue property node to the original three makes four elements but only three displayed rows, so the right announcement is row 2 and not row 3. Adding a roster node changes nothing on display, so no event is fired, yet the node is in the data and appears once the filter is lifted.

The blank placeholder row deserves care. getRowCount never returns less than 1, because an empty or released model reports one row. A filter that matches nothing should look the same, so the count is the larger of the shown count and 1. getShownCount returns 0 when m_rowData is null, which keeps the released case at one row. For that placeholder under a filter, toDataIndex finds no match and returns -1, and getRowItemAt then falls through to its final null.

Trying to remove the placeholder is an error today, since removeElementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. With a filter that matches nothing, the translated index is -1 and removeElementAt throws the same exception before anything is altered. I see no reason to soften that in one mode only, and failing before the event is fired means the table is not told about a removal that did not happen.

Setting the filter has to redraw everything, since any number of rows may appear or vanish. fireTableDataChanged is the honest event for that. I fire it even when the same label is set twice; it costs a repaint and perhaps a lost selection, and it leaves the setter without a comparison that has to cope with null on both sides.

A control offering this choice needs to know what is worth offering, so the model also reports the distinct labels present, in order of first appearance. It looks at all the data and ignores the current filter; otherwise choosing one category would leave that category as the only one on offer. Nodes with an empty label are left out because there is nothing readable to show for them, and they remain visible in the full list.

VWConfigChangesPane reads the row count, fetches items by index, and calls removeRow and addRow, while VWConfigCommittalDialog builds the model with the work-items column on. Neither sets a filter, so both get what they get now. If the pane ever turns one on, it has to be checked whether it searches the rows for an existing node before adding, because a hidden node would not be found that way and could probably be added twice.

A test should pin the unfiltered model first: same count, same items, same events. Then, with mixed categories, it should check the filtered count and items, that removeRow takes out the matching element and leaves the hidden one, and that addRow fires the displayed index for a match and nothing otherwise. A filter without matches should give one row with a null item, and the category list should be the same with and without a filter.

@@ -45,6 +45,9 @@
 
 	private boolean m_bShowWorkItems = false;
 
+	// Category label the displayed rows are limited to, null when every change is shown
+	private String m_categoryFilter = null;
+
 	// Local cache of the data
 	private Vector m_rowData = null;
 
@@ -62,9 +65,10 @@
 	 */
 	public void removeRow(int nRowIndex)
 	{
-		// This forwards the index with no translation. The placeholder row that getRowCount
-		// reports for an empty model cannot be removed.
-		m_rowData.removeElementAt(nRowIndex);
+		// The index counts displayed rows, so it is translated to a position in the data first.
+		// The placeholder row that getRowCount reports when there is nothing to show cannot be
+		// removed.
+		m_rowData.removeElementAt(toDataIndex(nRowIndex));
 		fireTableRowsDeleted(nRowIndex, nRowIndex);
 	}
 
@@ -74,8 +78,12 @@
 	public void addRow(Object obj)
 	{
 		m_rowData.addElement(obj);
-		int rowIndex = m_rowData.size() - 1;
-		fireTableRowsInserted(rowIndex, rowIndex);
+		// A node hidden by the category filter is kept in the data but takes no displayed row.
+		if (isShown(m_rowData.size() - 1))
+		{
+			int rowIndex = getShownCount() - 1;
+			fireTableRowsInserted(rowIndex, rowIndex);
+		}
 	}
 
 	public void clearAll()
@@ -85,10 +93,46 @@
 	}
 
 	/**
+	 * Limits the displayed rows to one category, given by its CATEGORY_ label.
+	 * Null shows every change again. The data itself is not touched.
+	 */
+	public void setCategoryFilter(String category)
+	{
+		m_categoryFilter = category;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the distinct category labels found in the data, in order of first
+	 * appearance. The category filter has no effect on the result.
+	 */
+	public Vector getCategories()
+	{
+		Vector categories = new Vector();
+		int nSize = (m_rowData != null) ? m_rowData.size() : 0;
+		for (int i = 0; i < nSize; i++)
+		{
+			VWConfigBaseNode aNode = (VWConfigBaseNode)m_rowData.elementAt(i);
+			if (aNode != null)
+			{
+				String category = getChangeEvent(aNode);
+				if (category.length() > 0 && !categories.contains(category))
+					categories.addElement(category);
+			}
+		}
+
+		return categories;
+	}
+
+	/**
 	 * Returns the row item object at the specified row index
 	 */
 	public VWConfigBaseNode getRowItemAt(int nRowIndex)
 	{
+		// Under a category filter a row without a node, such as the placeholder row, becomes -1
+		// here and ends in the last return.
+		nRowIndex = toDataIndex(nRowIndex);
+
 		// An index equal to size() passes the first check and then returns null from the inner
 		// one. This is the case of the placeholder row in an empty model.
 		if (null != m_rowData && nRowIndex >= 0 && nRowIndex <= m_rowData.size())
@@ -179,12 +223,9 @@
 	 */
 	public int getRowCount()
 	{
-		// An empty or released model still reports one row, so the table shows a blank line.
-		// getValueAt returns an empty string for that row.
-		if (m_rowData != null && m_rowData.size() > 0)
-			return m_rowData.size();
-		else
-			return 1;
+		// An empty or released model, or a filter that matches nothing, still reports one row,
+		// so the table shows a blank line. getValueAt returns an empty string for that row.
+		return Math.max(getShownCount(), 1);
 	}
 
 	/**
@@ -298,5 +339,52 @@
 		return changeEvent;
 	}
 
+	/**
+	 * Returns true if the element at the given data position passes the category filter.
+	 */
+	private boolean isShown(int nDataIndex)
+	{
+		if (m_categoryFilter == null)
+			return true;
+
+		VWConfigBaseNode aNode = (VWConfigBaseNode)m_rowData.elementAt(nDataIndex);
+		return aNode != null && m_categoryFilter.equals(getChangeEvent(aNode));
+	}
+
+	/**
+	 * Returns the number of elements that pass the category filter, 0 for a released model.
+	 */
+	private int getShownCount()
+	{
+		int nCount = 0;
+		int nSize = (m_rowData != null) ? m_rowData.size() : 0;
+		for (int i = 0; i < nSize; i++)
+		{
+			if (isShown(i))
+				nCount++;
+		}
+
+		return nCount;
+	}
+
+	/**
+	 * Maps a displayed row to its position in the data. Without a filter the index is
+	 * returned as it is. With one, a row that does not exist gives -1.
+	 */
+	private int toDataIndex(int nRowIndex)
+	{
+		if (m_categoryFilter == null || m_rowData == null)
+			return nRowIndex;
+
+		int nShown = 0;
+		for (int i = 0; i < m_rowData.size(); i++)
+		{
+			if (isShown(i) && nShown++ == nRowIndex)
+				return i;
+		}
+
+		return -1;
+	}
+
 
 }
